The retry button on the H5 error screen can be tapped any number of times in a row. Each tap goes straight to the host's listener, so an impatient user can start several reloads at once, and the button gives no sign that a retry is already under way. A tap should start one retry, and the button should look and act inactive until that attempt settles. It must come back when the error screen is shown again, or after a short while if the host never reports back. Hosts should also be able to read and set this state themselves.

Today the view builds an image, a description and a retry label in `initView`, and `setReryClickListener` hands the caller's listener straight to `mTvErrorRetry.setOnClickListener`. Nothing sits between the tap and the host. Every tap on the label runs the host's reload logic, including taps that land while a reload started a moment earlier is still in flight. The label also keeps its full white look the whole time, so the user has no hint that anything happened. That invites more tapping.

The cause is that the view has no idea of a retry being in progress. It is a passive container. So the fix belongs here: the view owns the button and is the only place that sees every tap. I want the view to keep the host's listener in a field instead of installing it directly. It should install one internal click listener of its own in `initView`. On a tap, that internal listener does nothing if a retry is already running or if no host listener has been set. Otherwise it enters the retrying state and then forwards the click to the host listener with the same view argument as before. Hosts that set a listener once and expect their `onClick` to receive the label view keep working unchanged.

The retrying state lives in a boolean plus one method, `setRetrying(boolean)`, which also updates the label. When retrying, the label is disabled and drawn at alpha 0.5f. When not, it is enabled again at alpha 1f. A disabled view on the platform takes touches but does not perform clicks, and the boolean check in the internal listener is a second guard. I also expose `isRetrying()` so a host can ask before it decides to show its own progress UI.

The obvious alternative is to leave everything to the host: it could drop duplicate taps itself. But every host would have to repeat that logic, and none of them could change how the label looks without reaching into the view's children. A plain debounce by time in the click listener would also be weaker. It would block a second reload for a fixed window whether or not the first one had finished, and it would give no visible feedback.

The harder part is getting out of the retrying state. The most natural signal is that the host shows the error view again after the reload fails. So I override `onVisibilityChanged` and clear the state when the view itself becomes `VISIBLE` while retrying. A changed ancestor does not count. Some hosts probably never hide the view, though, and some may never report back at all. For those I post a `Runnable` that clears the state after `RETRY_RESET_DELAY_MS`, 5000 ms. `setRetrying` always removes any pending reset before it posts a new one, so entering the state twice never leaves two timers behind. `onDetachedFromWindow` clears the state if it is set, which also cancels the pending runnable. A detached view then does not keep a queued callback, and a reattached view starts out usable.

Construction order needs care. The third constructor calls `super` and then `initView`, and the instance field initializers run between those two steps. So `mResetRetryRunnable` already exists by the time `initView` runs. If the framework calls `onVisibilityChanged` from inside the super constructor, `mRetrying` is still false and `setRetrying` is not reached, so the not-yet-built label is never touched. `setRetrying` still checks `mTvErrorRetry` for null, in the same spirit as the existing check in the listener setter.

An example. A host sets a listener, and the user taps the label three times quickly. Under the present lines the host's `onClick` runs three times and three reloads start. Under the new lines the first tap sets `mRetrying` to true, disables and dims the label, and calls the host once. The second and third taps do nothing. If the reload fails and the host shows the view again, or 5000 ms pass, the label returns to alpha 1f and accepts the next tap. Another example: a host calls `setReryClickListener(null)`. Today the label stays clickable and a tap does nothing. With the change a tap still does nothing, and the label is not dimmed, because the internal listener returns before entering the retrying state.

The behaviour a caller will notice is deliberate. A second tap during a retry no longer reaches the host. The method name `setReryClickListener` stays as it is, because other code may call it. A test should pin down several things. One tap forwards exactly once. A second tap while retrying does not forward. Showing the view again clears the state. The delayed reset fires once and leaves the label enabled. Calling `setRetrying(false)` by hand cancels the pending reset.

@@ -23,6 +23,15 @@
     private ImageView mIvError;
     private TextView mTvErrorDesc;
     private TextView mTvErrorRetry;
+    private static final long RETRY_RESET_DELAY_MS = 5000;
+    private View.OnClickListener mRetryClickListener;
+    private boolean mRetrying;
+    private final Runnable mResetRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setRetrying(false);
+        }
+    };
 
     public H5ErrorView(Context context) {
         this(context, null);
@@ -35,6 +44,22 @@
     public H5ErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE && mRetrying) {
+            setRetrying(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRetrying) {
+            setRetrying(false);
+        }
     }
 
     private void initView(Context context) {
@@ -65,6 +90,16 @@
         mTvErrorRetry.setPadding(dip69_71,
                 dip12_67, dip69_71,
                 dip12_67);
+        mTvErrorRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetrying || mRetryClickListener == null) {
+                    return;
+                }
+                setRetrying(true);
+                mRetryClickListener.onClick(v);
+            }
+        });
 
         LayoutParams layoutParamsRetry = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsRetry.topMargin = DensityUtils.dip2px(context, 20);
@@ -75,8 +110,22 @@
     }
 
     public void setReryClickListener(View.OnClickListener onClickListener) {
+        mRetryClickListener = onClickListener;
+    }
+
+    public void setRetrying(boolean retrying) {
+        mRetrying = retrying;
+        removeCallbacks(mResetRetryRunnable);
         if (mTvErrorRetry != null) {
-            mTvErrorRetry.setOnClickListener(onClickListener);
+            mTvErrorRetry.setEnabled(!retrying);
+            mTvErrorRetry.setAlpha(retrying ? 0.5f : 1f);
+        }
+        if (retrying) {
+            postDelayed(mResetRetryRunnable, RETRY_RESET_DELAY_MS);
         }
     }
+
+    public boolean isRetrying() {
+        return mRetrying;
+    }
 }
